Browsing saved RFID records by floor ignores who saved them. Every row carries the username it was stored under, yet the list of distinct sblc values is drawn from the whole table, and fetching the rows for one value returns everybody's. On a device used by several accounts, one user is offered floors that hold nothing of theirs and sees other users' records in them. Please let callers get the floors for a single username, and the records for one floor and username together. Every floor listed for a user, including a null one, must lead back to its rows. Existing lookups should keep returning what they return today.

The class comment says each cfs_rfid row is tagged with the username it was saved under, and that rows are read back filtered by that username or by the sblc value. The word "or" is the gap. The two filters exist side by side, and nothing combines them, so the floor view of the data has no notion of a user.

The floor list comes from queryTheCursorFloor, whose statement is SELECT DISTINCT sblc FROM cfs_rfid with no WHERE clause at all. The rows for a floor come from queryTheCursorByFloor, which filters on sblc = ? and nothing else. Both are correct for a view over the whole table, and both are wrong for a screen that is meant to show one account's records.

Take four rows: username "u1" with sblc "1F", "u1" with "2F", "u2" with "2F", and "u2" with "3F". Today queryFloor yields "1F", "2F" and "3F" in some order, whoever is asking. queryByFloor("2F") yields two beans, one from each user. A caller acting for "u1" is therefore offered "3F", where that user has nothing, and under "2F" also receives a record that belongs to "u2".

A caller cannot repair this afterwards from the beans. The mapping in queryByFloor sets sbpinpai, sblxr, sblxdh and the rest, but it never reads the username column, so the returned objects do not say who saved them. The caller could fetch everything for the user through query and filter by floor in memory, but that copies every column of every row just to find a few floor names. The table already holds the answer, so the filter belongs in the SQL.

I add two public methods, queryFloorByUser(username) and queryByFloorAndUser(name, username). With the same four rows, queryFloorByUser("u1") yields "1F" and "2F", and queryByFloorAndUser("2F", "u1") yields the single "u1" bean. Asking for "3F" as "u1" gives an empty list, because no row meets both conditions.

Another way would be to put a username condition into the existing floor statements. That would mean a new parameter on queryFloor and queryByFloor, or some remembered current user inside the manager, and either one changes what present calls mean. Somebody may well want the view across all users, for example to look over a whole building. Separate methods leave those two calls with their signatures and their statements as they are.

The awkward part is the row mapping. queryByFloor carries its own loop that fills 24 fields by column name, and its comment says it is the same column mapping as query. A third reader written in the same manner would mean a third such list, and a column missed in one of them would show up only as an empty field on one screen. So I let the loop that sits under query become a private helper, readBeans, which takes a cursor, and all three bean readers go through it. The loop in queryByFloor then has no reason to exist.

I treat the floor names the same way, on a smaller scale. The loop under queryFloor becomes readFloors, which also takes a cursor, and queryFloor and queryFloorByUser differ only in the cursor they hand over. Both statements select a single column called sblc, so the lookup by column name inside the loop works for either. The comment on queryTheCursorFloor says that queryFloor closes the cursor; that duty now sits in readFloors, so the comment has to say so.

The null floor needs thought. DISTINCT treats all NULL values of sblc as one, so a user with records that lack a floor gets one null entry in the list. If the caller passes that entry to queryByFloor today, String.valueOf turns it into the text "null", and sblc = 'null' does not match a SQL NULL. The entry leads nowhere. I do not want the new pair to have the same dead end, since the point is to pick a floor from the list and open it.

Binding a null does not help either. sblc = NULL is never true in SQL, and rawQuery takes its arguments as strings and refuses a null among them. So queryTheCursorByFloorAndUser branches: a null floor uses sblc IS NULL AND username = ?, with only the username bound, and any other floor uses sblc = ? AND username = ?. For a row saved by "u1" without a floor, queryFloorByUser("u1") contains null, and queryByFloorAndUser(null, "u1") returns that row. A floor whose text really is "null" still goes through the second statement and stays distinct from a missing one.

I leave queryByFloor(null) alone. It sends the text "null" today, its cursor method documents that, and callers are meant to get the same results from the existing lookups. The class comment, however, claims that any value from queryFloor can be passed to queryByFloor to fetch the matching rows, which is too strong for a null entry. As I am rewriting that sentence anyway to describe the user-scoped pair, I word it so that it promises only what holds.

For the username I keep to the convention the class already has for its string arguments and pass it through String.valueOf. A null username then becomes the text "null" and finds no row whose username is SQL NULL, and rawQuery never sees a null argument. Matching rows that were saved without any user is a different question, and I see no need for it here. Both new methods treat the username alike, so the list and the rows agree with each other in that case too.

Order stays unspecified for the new floor list, as it is for queryFloor. Sorting by the text of sblc would put "10" before "2", which is hardly better than no order, and a screen that cares can sort as it likes. The two new cursor methods are private, because the lists are what callers need and a raw cursor puts the duty of closing it on whoever asks for it. Neither the table nor the stored data changes, so records already saved are found by the new lookups at once.

A test should use an in-memory or throwaway database with the four rows above plus one row for "u1" that has no floor. It should pin down that the floors for "u1" are exactly "1F", "2F" and null, compared without regard to order, that "2F" for "u1" gives one bean and null for "u1" gives one bean, and that "3F" for "u1" is empty. It should also check that queryFloor still lists the floors of both users and that queryByFloor("2F") still returns two beans. Finally, comparing every field of a bean read through queryByFloor with the same row read through query would guard the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Persists RfidInfo.UserBean records in the cfs_rfid table, tagging each row with the username it
- * was saved under, and reads them back filtered by that username or by the sblc value. Writes go
- * through add, which binds the username and 24 bean fields in a fixed column order, while the two
- * list readers rebuild beans by column name, so both sides depend on the table layout. queryFloor
- * supplies the distinct sblc values, any of which can be passed to queryByFloor to fetch the
- * matching rows.
+ * was saved under, and reads them back filtered by that username, by the sblc value, or by both.
+ * Writes go through add, which binds the username and 24 bean fields in a fixed column order, while
+ * the list readers rebuild beans by column name, so both sides depend on the table layout.
+ * queryFloor supplies the distinct sblc values of the whole table, and queryByFloor fetches the
+ * rows of one such value for every username. queryFloorByUser and queryByFloorAndUser do the same
+ * within a single username, and there a null sblc entry also leads back to its rows.
  */
 package com.torvato.db;
 
@@ -92,8 +93,23 @@
      * list.
      */
     public List<String> queryFloor() {
+        return readFloors(queryTheCursorFloor());
+    }
+
+    /**
+     * Like queryFloor, but limited to rows saved under username. Rows of that user with NULL sblc
+     * together add a single null entry, which queryByFloorAndUser accepts; a user without rows
+     * gets an empty list.
+     */
+    public List<String> queryFloorByUser(String username) {
+        return readFloors(queryTheCursorFloorByUser(username));
+    }
+
+    /**
+     * Collects the sblc column of every row of c in cursor order, then closes c.
+     */
+    private List<String> readFloors(Cursor c) {
         List<String> rfids = new ArrayList<>();
-        Cursor c = queryTheCursorFloor();
         while (c.moveToNext()) {
             String lc = c.getString(c.getColumnIndex("sblc"));
             rfids.add(lc);
@@ -103,7 +119,7 @@
     }
 
     /**
-     * Private, so queryFloor is its only caller, and queryFloor closes the cursor it returns.
+     * Private, so queryFloor is its only caller; readFloors closes the cursor it returns.
      */
     private Cursor queryTheCursorFloor() {
         Cursor c = db.rawQuery("SELECT DISTINCT sblc FROM cfs_rfid", null);
@@ -111,12 +127,28 @@
     }
 
     /**
+     * Backs queryFloorByUser; readFloors closes the cursor it returns. A null username is sent as
+     * the text "null", so it never matches SQL NULL.
+     */
+    private Cursor queryTheCursorFloorByUser(String username) {
+        Cursor c = db.rawQuery("SELECT DISTINCT sblc FROM cfs_rfid WHERE username = ?", new String[]{String.valueOf(username)});
+        return c;
+    }
+
+    /**
      * Returns every row saved under username, each copied into a new bean, and closes the cursor
      * before returning; no match gives an empty list.
      */
     public List<RfidInfo.UserBean> query(String username) {
+        return readBeans(queryTheCursor(username));
+    }
+
+    /**
+     * Copies every row of c into a new bean by column name, then closes c. All bean readers share
+     * this mapping, so c must come from a query that selects every column of cfs_rfid.
+     */
+    private List<RfidInfo.UserBean> readBeans(Cursor c) {
         ArrayList<RfidInfo.UserBean> rfids = new ArrayList<>();
-        Cursor c = queryTheCursor(username);
         while (c.moveToNext()) {
             RfidInfo.UserBean rfid = new RfidInfo.UserBean();
             rfid.setSbpinpai(c.getString(c.getColumnIndex("sbpinpai")));
@@ -153,41 +185,19 @@
 
     /**
      * Same column mapping as query, but filtered on sblc equal to name, for example one value
-     * returned by queryFloor.
+     * returned by queryFloor; rows of every username are included.
      */
     public List<RfidInfo.UserBean> queryByFloor(String name) {
-        ArrayList<RfidInfo.UserBean> rfids = new ArrayList<>();
-        Cursor c = queryTheCursorByFloor(name);
-        while (c.moveToNext()) {
-            RfidInfo.UserBean rfid = new RfidInfo.UserBean();
-            rfid.setSbpinpai(c.getString(c.getColumnIndex("sbpinpai")));
-            rfid.setSblxr(c.getString(c.getColumnIndex("sblxr")));
-            rfid.setSblxdh(c.getString(c.getColumnIndex("sblxdh")));
-            rfid.setPhoto(c.getString(c.getColumnIndex("photo")));
-            rfid.setIdx(c.getInt(c.getColumnIndex("idx")));
-            rfid.setSbname(c.getString(c.getColumnIndex("sbname")));
-            rfid.setSbtype((c.getString(c.getColumnIndex("sbtype"))));
-            rfid.setSbcode(c.getString(c.getColumnIndex("sbcode")));
-            rfid.setSbaddr(c.getString(c.getColumnIndex("sbaddr")));
-            rfid.setSbunitname(c.getString(c.getColumnIndex("sbunitname")));
-            rfid.setSbunitcode(c.getString(c.getColumnIndex("sbunitcode")));
-            rfid.setSbstatus((c.getString(c.getColumnIndex("sbstatus"))));
-            rfid.setSbccdate(c.getString(c.getColumnIndex("sbccdate")));
-            rfid.setSbbfdate(c.getString(c.getColumnIndex("sbbfdate")));
-            rfid.setSbcj(c.getString(c.getColumnIndex("sbcj")));
-            rfid.setSbbydate(c.getString(c.getColumnIndex("sbbydate")));
-            rfid.setSbbyname((c.getString(c.getColumnIndex("sbbyname"))));
-            rfid.setSbbycode(c.getString(c.getColumnIndex("sbbycode")));
-            rfid.setSbjcdate(c.getString(c.getColumnIndex("sbjcdate")));
-            rfid.setSbjcname(c.getString(c.getColumnIndex("sbjcname")));
-            rfid.setSbjccode((c.getString(c.getColumnIndex("sbjccode"))));
-            rfid.setSbms(c.getString(c.getColumnIndex("sbms")));
-            rfid.setSblc(c.getString(c.getColumnIndex("sblc")));
-            rfid.setSblx(c.getString(c.getColumnIndex("sblx")));
-            rfids.add(rfid);
-        }
-        c.close();
-        return rfids;
+        return readBeans(queryTheCursorByFloor(name));
+    }
+
+    /**
+     * Returns the rows saved under username whose sblc equals name, for example one value returned
+     * by queryFloorByUser. A null name selects that user's rows with NULL sblc; no match gives an
+     * empty list.
+     */
+    public List<RfidInfo.UserBean> queryByFloorAndUser(String name, String username) {
+        return readBeans(queryTheCursorByFloorAndUser(name, username));
     }
 
     /**
@@ -208,4 +218,18 @@
         return c;
     }
 
+    /**
+     * Backs queryByFloorAndUser; readBeans closes the cursor it returns. A null username is sent
+     * as the text "null", while a null floor is matched against SQL NULL.
+     */
+    private Cursor queryTheCursorByFloorAndUser(String floor, String username) {
+        String user = String.valueOf(username);
+        // "sblc = ?" can never match NULL, and rawQuery does not accept a null argument.
+        if (floor == null) {
+            return db.rawQuery("SELECT * FROM cfs_rfid WHERE sblc IS NULL AND username = ?", new String[]{user});
+        }
+        Cursor c = db.rawQuery("SELECT * FROM cfs_rfid WHERE sblc = ? AND username = ?", new String[]{floor, user});
+        return c;
+    }
+
 }
